A screen can only decide whether it has a title bar or a next-step button before its page is built. Calling setShowNextButton or setShowTitleBar later changes a flag and leaves the page as it was, so a screen that learns this from loaded data cannot react. Let both calls take effect on a page that is already built, in either direction. A widget first shown late must look and respond like one shown from the start, and hiding must not lose its state. Layouts without the widget stay unaffected, as do choices made before building.

Both setters today do one thing: they store a boolean. The flags are then read once in onCreate, in the two if blocks that find, colour and wire the title bar and the next-step button. After those blocks have run, nothing looks at the flags again, so a call to setShowNextButton(false) from initViews, or from a callback after that, changes a field and nothing on screen. The comment above the fields even says so, which makes this a known limit, and one a caller can easily trip over.

Take a screen that calls setShowNextButton(false) in getLayoutId and then setShowNextButton(true) once its data has arrived. Under the present lines showNextButton ends up true, but nextButton is still null, because the lookup block was skipped and never runs again. getNextButton therefore returns null, and a button that happens to sit in the layout has neither the themed background nor the click listener. The opposite case is as flat: starting from the default true and passing false later leaves the button visible and clickable.

The need is for the setters to have two behaviours, depending on whether the page exists yet. Before the page is built they must only record the choice, since there is no view to touch. After it, they must act on the page. I want an explicit private boolean for that. Testing titleView or nextButton for null would not do, because a null there can mean either that the page is not built or that the widget was switched off when it was built.

I set that boolean in onCreate after both widgets are handled and just before initViews. That way a subclass can call a setter from initViews and see it work, which is the first natural place to want it. Calls from getLayoutId, or ahead of super.onCreate, still arrive while the boolean is false, so they only store the flag and the two if blocks pick it up as they do now. SupportListActivity calls setShowNextButton(false) and ResultActivity calls setShowTitleBar(false), probably in that early window, and they then get the page they get today.

A widget shown for the first time after building needs exactly the treatment it would have had in onCreate: theme colour, title lookup and back listener for the title bar; the normal, pressed and disabled background plus listener for the button. Copying those lines into the setters would leave two versions to drift apart, so I move each body into its own private method and call it from both places. The statements inside stay the same and in the same order, including the API 16 split between setBackground and setBackgroundDrawable.

One alternative is to always find and wire both widgets in onCreate and let the flags govern only visibility. It would be shorter, but it breaks screens that turn a flag off because their layout has no such widget: findViewById would give null and the next call on it would throw. It would also make getNextButton return a button where it returns null today. Setting up on first show keeps the lookup conditional, which is what the flags promise at build time.

Another alternative is to leave the base class alone and have each screen call setVisibility itself. That works for hiding a button through getNextButton, but not for showing one that was off when the page was built, because the background and listener setup is locked inside onCreate. The title bar is worse, since the class keeps a reference to the title text and none to the surrounding ll_title container. The setters already have the right names, so making them honest is better than asking screens to work round them.

Setup must happen once per widget. When the button is hidden and shown again, nextButton is no longer null, so only visibility changes. This matters because screens change the button after it is created: InputVCodeActivity calls getNextButton().setEnabled(false), and a repeated hide and show must not disturb that, nor replace a background or text the screen has set. The same test on titleView means the title bar keeps whatever title it was given. The reference survives hiding too, so a screen that holds on to the button keeps a valid object.

A layout may lack the widget altogether. A late setShowNextButton(true) on such a layout is harmless at present, as it only flips the flag, and it should not start throwing. The late path therefore looks the view up first and returns if it is absent; nextButton stays null and getNextButton still returns null. I do not add that tolerance to onCreate. A layout that promises a button at build time and has none fails there today, and hiding that mistake is a separate question.

For hiding I choose View.GONE over INVISIBLE, so the content takes up the room instead of leaving a blank band at the top or bottom. During the build itself I leave visibility alone. If some layout marks the button as gone in its XML while the flag is true, it stays gone as now until a setter is called. An explicit late call with true makes it visible even when the flag was already true, which is what the name of the method says.

There is one behaviour callers can notice. Any screen that already calls a setter from initViews or afterwards has been ignored until now and will begin to be obeyed. I think that is the intent of such a call, but the subclasses should still be checked for late calls. Writing the public fields directly after building keeps having no effect, because a field write cannot trigger anything; the comment on the flags has to say that and point to the setters.

Several comments become false and need to follow. The class header says the flags decide which widgets are looked up, which is now only half the story. The notes on titleView and nextButton tie them to onCreate, while either can now be filled later. The remark in setTitle says the title view must have been found in onCreate, and it should say that the title bar must have been shown. setTitleText itself still dereferences titleView, so a screen that shows its bar late has to set its title after showing it, not before.

Running the second example through the new lines: the default true wires the button in onCreate, then setShowNextButton(false) finds btn_next_step, skips setup and sets it to GONE, and a following true sets it to VISIBLE with the same nextButton. In the first example the late true finds the view, sees nextButton null, runs the setup and makes it visible, so a tap reaches onNextClick through BaseActivityCancelClickListener. The setters now touch views, so late calls belong on the main thread, like other view work.

A test should use a small subclass whose layout holds both widgets and pin four things: off at build then on gives a non-null, visible, clickable button; on then off then on returns the same instance with its disabled state intact; the title bar behaves likewise and accepts setTitleText after a late show; and a layout without the widgets survives late calls to both setters. It should also check that a recreated activity starts from its initial choice again, because the flags are plain fields and nothing here saves them; a screen must repeat its late call when its data returns.

@@ -2,7 +2,8 @@
  * Abstract base screen that builds a themed page in a fixed order: status bar colour, the subclass
  * layout, an optional title bar, an optional next-step button, then the subclass's initViews.
  * Subclasses supply the layout id, view setup and the title-back and next-step handlers. The two
- * show flags decide which shared widgets are looked up in the inflated layout. Result codes 1002
+ * show flags decide which shared widgets are set up while the page is built, and their setters can
+ * show or hide those widgets on the built page as well. Result codes 1002
  * and 1003 from child screens are passed up and close this screen, while other codes go to the
  * onOtherResult hook.
  */
@@ -32,20 +33,26 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Set only when showTitleBar is true as onCreate runs; setTitleText and setTitle dereference
-     * it, so a screen without a title bar must not call them.
+     * Set when the title bar is first shown, in onCreate or by a later setShowTitleBar(true);
+     * setTitleText and setTitle dereference it, so a screen must not call them before that.
      */
     public TextView titleView;
     /**
-     * Left null when showNextButton is false, and getNextButton then returns null.
+     * Null until the next-step button is first shown, and getNextButton returns null until then.
+     * Hiding the button afterwards keeps the reference.
      */
     public Button nextButton;
     /**
-     * Both flags are read in onCreate after getLayoutId returns, so a subclass must change them in
-     * getLayoutId or before super.onCreate; later changes do not affect the built page.
+     * Both flags are read in onCreate after getLayoutId returns. Once the page is built, change
+     * them through setShowNextButton and setShowTitleBar; writing a field directly has no effect
+     * on the built page.
      */
     public boolean showNextButton = true;
     public boolean showTitleBar = true;
+    /**
+     * Becomes true just before initViews; from then on the two show setters act on the page.
+     */
+    private boolean pageBuilt = false;
 
     /**
      * 获取布局ID
@@ -65,18 +72,25 @@
     }
 
     /**
-     * 设置当前页面是否显示下一步按钮
+     * 设置当前页面是否显示下一步按钮，页面创建后调用会立即生效
+     * @param show 是否显示
      */
     public void setShowNextButton(boolean show) {
         showNextButton = show;
-    }
-
-    /**
-     * 设置是否显示标题栏
+        if (pageBuilt) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * 设置是否显示标题栏，页面创建后调用会立即生效
      * @param show 是否显示
      */
     public void setShowTitleBar(boolean show) {
         showTitleBar = show;
+        if (pageBuilt) {
+            updateTitleBar();
+        }
     }
 
     /**
@@ -103,6 +117,64 @@
         // Parses the configured colour string on each call; Color.parseColor throws
         // IllegalArgumentException for an unrecognised colour.
         return Color.parseColor(AppConfig2.themeColor);
+    }
+
+    /**
+     * 标题栏相关设置
+     */
+    private void setUpTitleBar() {
+        findViewById(R.id.ll_title).setBackgroundColor(Color.parseColor(AppConfig2.themeColor));
+        titleView = (TextView) findViewById(R.id.tv_title);
+        View titleBackView = findViewById(R.id.iv_title_back);
+        titleBackView.setOnClickListener(new BaseActivityClickListener(BaseActivity.this));
+    }
+
+    /**
+     * 下一步按钮相关设置
+     */
+    private void setUpNextButton() {
+        nextButton = (Button) findViewById(R.id.btn_next_step);
+        // setBackground exists from API 16; older releases use setBackgroundDrawable with the
+        // same normal, pressed and disabled background.
+        if (Build.VERSION.SDK_INT >= 16) {
+            nextButton.setBackground(ViewBackgrounds.getButtonBackground(BaseActivity.this, Color.parseColor(AppConfig2.themeColor), Color.parseColor(AppConfig2.buttonPressedColor), Color.parseColor(AppConfig2.buttonDisabledColor)));
+        } else {
+            nextButton.setBackgroundDrawable(ViewBackgrounds.getButtonBackground(BaseActivity.this, Color.parseColor(AppConfig2.themeColor), Color.parseColor(AppConfig2.buttonPressedColor), Color.parseColor(AppConfig2.buttonDisabledColor)));
+        }
+
+        nextButton.setOnClickListener(new BaseActivityCancelClickListener(BaseActivity.this));
+    }
+
+    /**
+     * 页面创建后更新标题栏的显示状态
+     */
+    private void updateTitleBar() {
+        View titleBar = findViewById(R.id.ll_title);
+        // A layout without a title bar has nothing to show or hide.
+        if (titleBar == null) {
+            return;
+        }
+        // Set up on the first show only, so the title survives hiding and showing again.
+        if (showTitleBar && titleView == null) {
+            setUpTitleBar();
+        }
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 页面创建后更新下一步按钮的显示状态
+     */
+    private void updateNextButton() {
+        View button = findViewById(R.id.btn_next_step);
+        // A layout without a next-step button has nothing to show or hide.
+        if (button == null) {
+            return;
+        }
+        // Set up on the first show only, so text and enabled state survive hiding.
+        if (showNextButton && nextButton == null) {
+            setUpNextButton();
+        }
+        button.setVisibility(showNextButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,26 +230,14 @@
         setContentView(page);
 
         if (showTitleBar) {
-            //标题栏相关设置
-            findViewById(R.id.ll_title).setBackgroundColor(Color.parseColor(AppConfig2.themeColor));
-            titleView = (TextView) findViewById(R.id.tv_title);
-            View titleBackView = findViewById(R.id.iv_title_back);
-            titleBackView.setOnClickListener(new BaseActivityClickListener(BaseActivity.this));
-        }
-
-        //下一步按钮相关设置
+            setUpTitleBar();
+        }
+
         if (showNextButton) {
-            nextButton = (Button) findViewById(R.id.btn_next_step);
-            // setBackground exists from API 16; older releases use setBackgroundDrawable with the
-            // same normal, pressed and disabled background.
-            if (Build.VERSION.SDK_INT >= 16) {
-                nextButton.setBackground(ViewBackgrounds.getButtonBackground(BaseActivity.this, Color.parseColor(AppConfig2.themeColor), Color.parseColor(AppConfig2.buttonPressedColor), Color.parseColor(AppConfig2.buttonDisabledColor)));
-            } else {
-                nextButton.setBackgroundDrawable(ViewBackgrounds.getButtonBackground(BaseActivity.this, Color.parseColor(AppConfig2.themeColor), Color.parseColor(AppConfig2.buttonPressedColor), Color.parseColor(AppConfig2.buttonDisabledColor)));
-            }
-
-            nextButton.setOnClickListener(new BaseActivityCancelClickListener(BaseActivity.this));
-        }
+            setUpNextButton();
+        }
+        // Set before initViews so that a subclass can already show or hide the widgets there.
+        pageBuilt = true;
 
         //初始化View
         initViews(page);
@@ -185,8 +245,8 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Redirects the Activity title setter into the custom title bar, so titleView must have
-        // been found in onCreate.
+        // Redirects the Activity title setter into the custom title bar, so the title bar must
+        // have been shown at least once.
         titleView.setText(titleId);
     }
 
